Stickers in the photo sorter can only change stacking order one way. Touching a sticker always brings it to the front, and nothing lets the editing screen send a sticker behind another, move it back one step, or move it forward one step. To put one sticker under another today, the user has to touch every other sticker in turn. We want the screen to reorder layers by index in any direction. The listener should learn the sticker's new position as it does after a touch, and out-of-range requests should be ignored safely.

The view keeps its stickers in a plain list, and the order of that list is the stacking order. Index 0 is drawn first, the last element is drawn on top, and only the last element can show its bounds. The only code that changes the order is bringToFront. It runs from onItemMove when the touch handler picks an item. It removes the element, appends it to the end, and tells the listener the element's index, which is then always the last one. addImage also appends at the end. So once two stickers overlap, the only way to get the lower one back on top, or the upper one underneath, is to touch things until the order happens to come out right.

The editing screen already holds a selected index that it gets from the listener, and it passes that index back to removeImage. So working by index is the natural way for that screen to ask for layer changes: "move the selected sticker back one", "send it to the back", and so on. The view is the right owner of this, because it owns the list, the redraw and the listener call. The screen could call getImages and shuffle the live list itself, but then no invalidate would run and no listener call would follow, and each caller would have to repeat both.

I plan one general operation, moveImage(fromIndex, toIndex). It takes the element out at fromIndex, inserts it at toIndex so the elements in between shift by one, reports the new index and redraws. On top of it go four small conveniences: bringForward and sendBackward move one step, bringImageToFront moves to the last index, and sendToBack moves to index 0. I avoid the name bringToFront for the index version. The class already has bringToFront(PhotoElement, TouchPoint), and View has its own bringToFront(), so a third overload of that name taking an int would be easy to misread.

For errors I check bounds explicitly and return false, not an exception. removeImage wraps its work in a catch-all, which also swallows failures from reset. For a pure reorder there is nothing to reset, and a plain range check is clearer. The boolean also tells the caller whether anything happened, for example whether to refresh its own selection. A request where fromIndex equals toIndex returns false as well. Nothing moves, so there is no reason to redraw or to send the listener a duplicate call.

Reporting to the listener now happens in two places, so I pull it into one small private helper that checks for a null listener and calls onStickerAction. bringToFront keeps its behaviour exactly: it still passes this.images.indexOf(image) after the append, only through the helper. The class header says the listener is told the new index of each element moved to the front. That stays true, but it becomes incomplete, so I widen it to any element whose layer is changed. I also extend the comment on the images field to say the order can be changed by index, not only by touch.

Take a list [A, B, C]. Today C is on top and highlighted, and the only possible move is touching A or B, which sends it to the end. With the new lines, moveImage(2, 0) turns the list into [A, B] after the removal and then [C, A, B] after the insert. The listener receives 0 and the method returns true. B is now last, so onDraw gives B the bounds highlight when highlightLast is set. sendBackward(1) on [A, B, C] calls moveImage(1, 0), which gives [B, A, C] and reports 0.

The boundary cases follow from the checks. sendBackward(0) becomes moveImage(0, -1). The negative target fails the check, so it returns false and leaves the list and listener alone. bringForward on the last index asks for index size, which is also out of range. On an empty list, bringImageToFront(0) asks for moveImage(0, -1). The check on fromIndex fails first because count is 0, so nothing happens. A single-element list gives fromIndex equal to toIndex for bringImageToFront and sendToBack, and an out-of-range target for bringForward and sendBackward, so every shortcut returns false. Negative or too-large fromIndex values are rejected the same way as bad targets.

One consequence deserves mention and not hiding. The bounds highlight is tied to the last position, not to the element the screen considers selected. After sending the selected sticker back, the highlight goes to whichever sticker is now on top. Meanwhile the listener reports the moved sticker's new, lower index, which the screen probably stores as its selection. I keep that rule as it is. Changing what onDraw highlights would be a separate behaviour change, and the touch path does not need it, because there the moved element always ends up last. A screen that wants the highlight to follow the selection can still turn it off with setHighlightLast(false), which it already uses.

I chose list remove followed by add at an index, and not a swap. A swap would only match "one step" moves. sendToBack and bringImageToFront need every element in between to shift, so their relative order is kept. With remove and insert, the one-step moves come out as swaps anyway, because moving from i to i + 1 shifts exactly one neighbour. So one code path serves all four conveniences and any arbitrary target.

The list can be the caller's own, because setImages keeps the reference. That means a reorder here is visible through getImages and in whatever list the caller passed in. The same is already true for addImage, removeImage and touch reordering, so nothing new leaks. The new methods do not touch touchPoint, so a programmatic move does not change the touch feedback state. That is right, because no touch caused it.

Tests should pin down several things. moveImage with valid indices produces the shifted order and returns true. Each shortcut hits the expected target, including the end cases at index 0 and at the last index. Out-of-range and equal indices return false and leave the list unchanged. The listener receives the new index exactly once per successful move and never on a rejected one. A null listener is tolerated. A touch-driven bringToFront still reports the last index as before.

Nothing else in the program needs to change for this. Existing callers keep every result they get today: addImage, removeImage, getItemsCount, setHighlightLast and setListener are untouched. The editing screen can start calling the new methods when it adds layer controls.

@@ -2,8 +2,9 @@
  * Draws a stack of PhotoElement images that the user moves by touch, with the list order serving
  * as stacking order. Touch events go to a TouchHandler, which calls back through TouchCallback.
  * findImageAt hit-tests a point, onItemBind supplies an element's current transform, onItemTouch
- * applies a gesture to it, and onItemMove brings it to the front. One StickerActionListener is
- * shared with the handler and is told the new index of each element moved to the front.
+ * applies a gesture to it, and onItemMove brings it to the front. Elements can also be reordered
+ * by index with moveImage and its shortcuts. One StickerActionListener is shared with the handler
+ * and is told the new index of each element whose layer changes, whether by touch or by index.
  */
 package com.valsaro.tmojis.ui.photosorter;
 
@@ -24,7 +25,8 @@
 public class PhotoSorterView extends View implements TouchHandler.TouchCallback {
     /**
      * Index 0 is drawn first; the last element is drawn on top and is the one whose bounds can be
-     * highlighted.
+     * highlighted. Touch always moves an element to the end, while moveImage can move it to any
+     * position, so the highlight stays with whichever element ends up last.
      */
     private List<PhotoElement> images = new ArrayList<>();
     private StickerActionListener listener;
@@ -108,6 +110,52 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Moves the element at fromIndex to toIndex, shifting the elements in between by one, reports
+     * its new index to the listener and redraws. Returns false and changes nothing when either
+     * index is out of range or both are equal.
+     */
+    public boolean moveImage(int fromIndex, int toIndex) {
+        int count = this.images.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count || fromIndex == toIndex) {
+            return false;
+        }
+
+        PhotoElement image = this.images.remove(fromIndex);
+        this.images.add(toIndex, image);
+        this.notifyLayerChanged(toIndex);
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the element one layer up; the topmost element cannot move and false is returned.
+     */
+    public boolean bringForward(int index) {
+        return this.moveImage(index, index + 1);
+    }
+
+    /**
+     * Moves the element one layer down; the bottom element cannot move and false is returned.
+     */
+    public boolean sendBackward(int index) {
+        return this.moveImage(index, index - 1);
+    }
+
+    /**
+     * Moves the element to the top of the stack, the same position a touch brings it to.
+     */
+    public boolean bringImageToFront(int index) {
+        return this.moveImage(index, this.images.size() - 1);
+    }
+
+    /**
+     * Moves the element to the bottom of the stack, below every other element.
+     */
+    public boolean sendToBack(int index) {
+        return this.moveImage(index, 0);
     }
 
     @Override
@@ -153,12 +201,19 @@
             // listener is always the last one.
             this.images.remove(image);
             this.images.add(image);
-            if (this.listener != null) {
-                this.listener.onStickerAction(this.images.indexOf(image));
-            }
+            this.notifyLayerChanged(this.images.indexOf(image));
         }
 
         this.invalidate();
+    }
+
+    /**
+     * Tells the listener, if one is set, the new index of an element whose layer changed.
+     */
+    private void notifyLayerChanged(int index) {
+        if (this.listener != null) {
+            this.listener.onStickerAction(index);
+        }
     }
 
     public boolean dragImage(PhotoElement image, TouchHandler.ItemRenderer renderer, TouchHandler.TouchPoint point) {
